A response holds one page of campaigns for a budget rule plus the token for the following page, but it gives no help with paging. Every caller has to decide for itself whether the token means there is more, remembering that both null and empty mean the end, and has to copy campaigns from page to page by hand. Let a response say whether another page remains, and let it take in the following page so that it ends up holding all campaigns in order with the latest token. The JSON and the existing methods must stay as they are.

The class models a single page and stops there. The comment above the fluent nextToken method says so: the token is stored as given, nothing tests it for emptiness, and checking for the end of results is left to the caller. The only method here that grows the list is addAssociatedCampaignsItem, which takes one campaign at a time. Anyone who wants every campaign of a budget rule therefore writes the same loop, with a token check and a copy step, and each copy of that loop can get either part slightly wrong.

The token check is the easier one to get wrong. An absent token arrives as null, while an empty string is a legitimate way for a service to say the same thing. A caller who tests only for null asks for a page with an empty token, and probably gets an error or the first page again. I want that rule stated once, next to the field it is about. hasNextPage returns true only when nextToken is neither null nor empty. With a token of "abc" it gives true; with "" or null it gives false. I do not trim, because a token is opaque and a blank one is not something this class should interpret.

The name matters here because this is a Jackson bean. A public isLastPage or getHasNextPage would be picked up as a property and appear in the written JSON, and I would then need an ignore annotation to push it out again. A method starting with "has" is not a bean accessor to Jackson, so the output keeps the same properties without extra annotations. I put a short remark on the method so that nobody renames it later without noticing.

For gathering pages, addNextPage takes the following response, appends its campaigns and adopts its token. Take a first page with campaigns A and B and the token "t1", and a second page with C and no token. Today the caller has to loop over the second page's list, call addAssociatedCampaignsItem for C, and then remember to set the token to null; forgetting that last step leaves "t1" in place and the loop asks for the same page forever. With addNextPage the first response holds A, B, C and a null token, and hasNextPage gives false.

I considered building a fresh list on every call instead of appending in place. That would spare a list the caller passed in from being modified, but addAssociatedCampaignsItem already appends to whatever list is current and creates one only when it is null. Two adding methods with different ideas of ownership would be more confusing than one shared rule, so I follow the existing behaviour. The consequence is also the same: if the current list is unmodifiable, appending campaigns throws UnsupportedOperationException.

That exception decides the order of the two steps. The list is extended first and the token assigned last, so a failed append does not leave a response that has moved on to the next token while missing that page's campaigns. A null argument fails with a NullPointerException before anything has changed, which I think is right: there is no sensible meaning for a missing page.

A page whose list is null contributes nothing but still hands over its token, and if the receiving list is null too, it remains null. If the incoming list is empty and the receiving one is null, the result is an empty list, which keeps the difference between an absent and an empty list. The incoming list is copied from and not adopted, so later additions to this response do not leak into the other page when it has its own list.

The comment that leaves the end check to the caller becomes untrue and has to point to hasNextPage, and the opening description of the class should mention both methods. Tests should pin the three token cases, the order of campaigns after two pages, the null and empty list combinations, the token staying put when an unmodifiable list refuses the append, and the serialized JSON carrying no property for the new check.

@@ -2,8 +2,10 @@
  * Carries one page of campaigns associated with a budget rule, together with the token for the
  * following page, as a Jackson-mapped bean. The campaign list starts null. associatedCampaigns and
  * setAssociatedCampaigns replace it with the caller's list, while addAssociatedCampaignsItem
- * appends to whatever list is current and creates one first if needed. equals, hashCode and
- * toString cover both fields, and nested campaigns print indented beneath their key.
+ * appends to whatever list is current and creates one first if needed. addNextPage appends all
+ * campaigns of the following page in the same way and takes over its token, and hasNextPage tells
+ * whether there is a further page to request. equals, hashCode and toString cover both fields, and
+ * nested campaigns print indented beneath their key.
  */
 package com.amazon.adsapi3.models.sp;
 
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Appends the campaigns of the following page to this response and takes over that page's
+     * nextToken, so that one response can gather all results. The list of the given page is
+     * copied from, not kept.
+     * 
+     * @param nextPage
+     *            the page that was requested with the nextToken of this response
+     * @return this response
+     **/
+    public SBGetAssociatedCampaignsResponse addNextPage(SBGetAssociatedCampaignsResponse nextPage) {
+        // A page without a list adds no campaigns, and a null list here then stays null.
+        if (nextPage.associatedCampaigns != null) {
+            if (this.associatedCampaigns == null) {
+                this.associatedCampaigns = new ArrayList<>();
+            }
+            this.associatedCampaigns.addAll(nextPage.associatedCampaigns);
+        }
+        // The token moves on last, so it is unchanged if an unmodifiable list refuses the
+        // campaigns with UnsupportedOperationException.
+        this.nextToken = nextPage.nextToken;
+        return this;
+    }
+
+    /**
      * A list of campaigns that are associated to this budget rule.
      * 
      * @return associatedCampaigns
@@ -73,8 +98,8 @@
         this.associatedCampaigns = associatedCampaigns;
     }
 
-    // nextToken is stored as given. Nothing here tests it for emptiness, so checking for the end
-    // of results is left to the caller.
+    // nextToken is stored as given, whether null, empty or set. hasNextPage checks it for the end
+    // of results.
     public SBGetAssociatedCampaignsResponse nextToken(String nextToken) {
 
         this.nextToken = nextToken;
@@ -101,6 +126,18 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setNextToken(String nextToken) {
         this.nextToken = nextToken;
+    }
+
+    /**
+     * Tells whether there are further results to request with nextToken. A null token and an
+     * empty one both mean that this is the last page.
+     * 
+     * @return true if nextToken is neither null nor empty
+     **/
+    // Jackson does not treat a "has" method as a property, so this stays out of the JSON. A name
+    // starting with "is" or "get" would add one.
+    public boolean hasNextPage() {
+        return nextToken != null && !nextToken.isEmpty();
     }
 
     @Override
